In the episode picker, choosing a season always puts the episode list at its first item. This happens even when the chosen season is the one being played. A viewer who looks at another season and then comes back has to find the current episode again by hand, although the dialog opened right on it.

Coming back to the season being played should bring the list to the playing episode again. Other seasons should still start at the top. The TV and mobile layouts must behave the same, and season browsing should no longer be maintained separately for each of them.

The dialog already knows where playback is. When it opens, it loads `episodeList[currentPlayable.seasonIndex ?: 0]` into the episode adapter and requests a scroll to `currentPlayable.episodeIndex ?: 0`, so the viewer starts on the right item. That knowledge is used only once, at construction.

The problem is in the `selectItem` callback given to `SeasonAdapter`. It calls `scrollToPosition(0)` and then `updateList` with the chosen season, and it never compares the chosen index with the season being played. The fixed 0 is right for a season the viewer is only browsing, but it is wrong for the season they are in the middle of watching.

Take a `currentPlayable` with `seasonIndex` 1 and `episodeIndex` 7, in a series with three seasons. The dialog opens on `episodeList[1]` at position 7. Picking the season with index 0 shows `episodeList[0]` from the top, which is fine. Picking index 1 again loads the right episodes today but scrolls to position 0, so the viewer is seven items away from the episode they are watching. After the change, that second pick scrolls to 7, while picking index 0 or 2 still scrolls to 0.

The null case needs care, because the opening code reads a null `seasonIndex` as 0. With `seasonIndex` null and `episodeIndex` 4, the dialog opens on `episodeList[0]` at position 4. If I compared the chosen index with the raw nullable value, season 0 would never match and picking it again would still jump to the top. So I resolve both values once, as `currentSeasonIndex` and `currentEpisodeIndex`, and use them both for opening and for coming back. In this example, picking season 0 again then gives position 4 instead of 0.

The rule itself is small: the playing season starts at the playing episode, and every other season starts at 0. I put it in `startPositionOf`, which takes a season index. The opening scroll asks the same function, so the position used on opening and the position used on return cannot drift apart.

The second part of the need is duplication. The TV branch and the mobile branch each build an `EpisodeAdapter` and a `SeasonAdapter` with the same arguments and the same callback logic. The only real difference is how the views are reached, since the TV layout goes through `gridView` and the mobile layout uses the list views directly. Fixing the callback in both places would work, but it would leave two copies of a rule that has just become less trivial. I therefore move the wiring into one `bindLists` function that both branches call.

For the parameters of `bindLists`, I considered passing the two list views themselves. That would tie the helper to a common view type for the TV grids and the mobile lists, and these lines only tell me that both offer `scrollToPosition` and an `adapter` property. Passing four small lambdas, which scroll and attach the episodes and the seasons, needs no such assumption. Each branch then says only which views it owns, and everything about adapters and positions stays in the helper.

I also thought about remembering the scroll position of every season the viewer visits. That would need the first visible item of each list, and therefore knowledge of its layout manager, which this code does not touch anywhere. It would also answer a different question. The viewer mainly needs to find the playing episode again, and that position is already available from `currentPlayable`.

The order of calls inside the season callback matters more now. Today the scroll comes before `updateList`, which is harmless for position 0. A position such as 7 belongs to the incoming season, while the adapter may still hold a shorter one at that moment. I therefore load the episodes first and scroll afterwards, so the requested position refers to the list it was meant for. On opening I keep the present order, where each scroll is requested before its adapter is attached.

The callback also has `?: emptyList()` after `episodeList[it.index]`. The element type is `List<Playable>`, which is not nullable, so that fallback can never be used from Kotlin's point of view. I do not carry it into the shared function. `SeasonAdapter` still receives the raw `currentPlayable.seasonIndex`, because whatever it does with a null value is its own concern and should not change here.

There is one visible consequence besides the round trip between seasons. If the viewer scrolls away inside the playing season and picks that same season again, the list now returns to the playing episode, where today it goes to the top. I think this is the better meaning of the gesture, and it follows from the same rule, so I do not add a special case for picking the season that is already displayed. Picking any other season again still returns to its top.

An `episodeIndex` that does not fit its season is not a new kind of input. The same number is already passed to `scrollToPosition` when the dialog opens, and the return path sends it to the same view with the same season loaded. I leave it unclamped, so that opening and returning treat it alike.

The constructor keeps its parameters, and the player view that creates the dialog, shows it and closes it has nothing to adapt. The lists are still bound during `init`, so `show` remains usable right after construction. Both new properties have to be declared before the `init` block, because `bindLists` runs from inside it and Kotlin initialises properties in textual order. The comments that promise a return to the top also have to describe the new rule.

A test should pin down the positions requested from the episode list, in both layouts. With indexes 1 and 7, opening should request 7, picking season 0 should request 0, and picking season 1 again should request 7 with the episodes of `episodeList[1]` loaded. A second case with a null `seasonIndex` should confirm that season 0 counts as the playing one. It is also worth checking by hand on a TV device that the grid settles on the requested item, because focus handling there probably plays a part that a plain position check does not cover.

@@ -1,8 +1,10 @@
 /*
  * Builds a season and episode picker dialog over the player, with a TV layout or a mobile layout
  * chosen by config.isDeviceTV. The season list is derived from the outer list of episodeList.
- * Picking a season swaps that season's inner list into the episode adapter and scrolls the episode
- * list back to the top. Picking an episode passes its Playable to selectItem. The whole dialog is
+ * Picking a season swaps that season's inner list into the episode adapter. The episode list then
+ * starts at the playing episode if that season is the one being played, and at the top otherwise.
+ * Both layouts share this through bindLists.
+ * Picking an episode passes its Playable to selectItem. The whole dialog is
  * built in init, so show can be called right after construction; dismiss notifies cancelDialog,
  * while closeDialog and onEpisodeClicked close without notifying.
  */
@@ -25,7 +27,8 @@
 
 /**
  * episodeList holds one inner list per season in display order, and currentPlayable's seasonIndex
- * and episodeIndex, with null read as 0, choose where both lists start.
+ * and episodeIndex, with null read as 0, choose where both lists start and where the episode list
+ * returns to when the playing season is picked again.
  */
 class EpisodesDialog(
     private val config: Config,
@@ -43,6 +46,16 @@
      */
     private var dialog: Dialog = Dialog(config.activity, R.style.GeneralDialogTheme)
 
+    /**
+     * Position of the playing season in episodeList, 0 when seasonIndex is null.
+     */
+    private val currentSeasonIndex: Int = currentPlayable.seasonIndex ?: 0
+
+    /**
+     * Position of the playing episode inside its season, 0 when episodeIndex is null.
+     */
+    private val currentEpisodeIndex: Int = currentPlayable.episodeIndex ?: 0
+
     init {
         if(config.isDeviceTV){
             val binding = DialogEpisodeListTvBinding.inflate(LayoutInflater.from(dialog.context))
@@ -61,38 +74,12 @@
                 resources.getDimensionPixelSize(R.dimen.season_list_margin_bottom),
             )
 
-            // Starts on the current season, so a null seasonIndex with three seasons shows
-            // episodeList[0].
-            val episodeAdapter = EpisodeAdapter(
-                config,
-                contentList = episodeList[currentPlayable.seasonIndex ?: 0],
-                selectItem = { it ->
-                    selectItem(it)
-                }
-            )
-
-            // The scroll is requested before the adapter is attached, and a null episodeIndex
-            // starts at the first item.
-            binding.episodeRecyclerView.gridView.scrollToPosition(currentPlayable.episodeIndex ?: 0)
-            binding.episodeRecyclerView.gridView.adapter = episodeAdapter
-
-
-            // A season tap resets the episode grid to position 0 and loads episodeList[it.index],
-            // so Season.index must match the outer list's order.
-            val seasonAdapter = SeasonAdapter(
-                config,
-                seasonIndex = currentPlayable.seasonIndex,
-                list = this.toSeasonList(episodeList, dialog.context),
-                selectItem = {
-                    binding.episodeRecyclerView.gridView.scrollToPosition(0)
-                    episodeAdapter.updateList(episodeList[it.index] ?: emptyList())
-                }
-            )
-
-            binding.seasonRecyclerView.gridView.scrollToPosition(
-                currentPlayable.seasonIndex ?: 0
-            )
-            binding.seasonRecyclerView.gridView.adapter = seasonAdapter
+            bindLists(
+                scrollEpisodes = { binding.episodeRecyclerView.gridView.scrollToPosition(it) },
+                attachEpisodes = { binding.episodeRecyclerView.gridView.adapter = it },
+                scrollSeasons = { binding.seasonRecyclerView.gridView.scrollToPosition(it) },
+                attachSeasons = { binding.seasonRecyclerView.gridView.adapter = it },
+            )
 
             // Back key press notifies the cancel callback; the dialog still handles the key itself
             dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -140,34 +127,56 @@
                 dismiss()
             }
 
-            val episodeAdapter = EpisodeAdapter(
-                config,
-                contentList = episodeList[currentPlayable.seasonIndex ?: 0],
-                selectItem = { it ->
-                    selectItem(it)
-                }
-            )
-            binding.episodeRecyclerView.scrollToPosition(currentPlayable.episodeIndex ?: 0)
-            binding.episodeRecyclerView.adapter = episodeAdapter
-
-            val seasonAdapter = SeasonAdapter(
-                config,
-                seasonIndex = currentPlayable.seasonIndex,
-                list = this.toSeasonList(episodeList, dialog.context),
-                selectItem = {
-                    binding.episodeRecyclerView.scrollToPosition(0)
-                    episodeAdapter.updateList(episodeList[it.index] ?: emptyList())
-                }
-            )
-
-            binding.seasonRecyclerView.scrollToPosition(currentPlayable.seasonIndex ?: 0)
-            binding.seasonRecyclerView.adapter = seasonAdapter
+            bindLists(
+                scrollEpisodes = { binding.episodeRecyclerView.scrollToPosition(it) },
+                attachEpisodes = { binding.episodeRecyclerView.adapter = it },
+                scrollSeasons = { binding.seasonRecyclerView.scrollToPosition(it) },
+                attachSeasons = { binding.seasonRecyclerView.adapter = it },
+            )
 
         }
         // An outside touch, or Back on mobile, cancels the dialog without going through dismiss(),
         // so cancelDialog is not called on those paths.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+    }
+
+    /**
+     * Fills the season and episode lists of either layout. Each layout passes its own scroll and
+     * attach steps, since the TV lists are reached through gridView and the mobile lists directly.
+     */
+    private fun bindLists(
+        scrollEpisodes: (Int) -> Unit,
+        attachEpisodes: (EpisodeAdapter) -> Unit,
+        scrollSeasons: (Int) -> Unit,
+        attachSeasons: (SeasonAdapter) -> Unit,
+    ) {
+        val episodeAdapter = EpisodeAdapter(
+            config,
+            contentList = episodeList[currentSeasonIndex],
+            selectItem = { it ->
+                selectItem(it)
+            }
+        )
+
+        // On opening, each scroll is requested before its adapter is attached.
+        scrollEpisodes(startPositionOf(currentSeasonIndex))
+        attachEpisodes(episodeAdapter)
+
+        // A season tap loads episodeList[it.index], so Season.index must match the outer list's
+        // order. The episodes are loaded first, because the position belongs to the new season.
+        val seasonAdapter = SeasonAdapter(
+            config,
+            seasonIndex = currentPlayable.seasonIndex,
+            list = toSeasonList(episodeList, dialog.context),
+            selectItem = {
+                episodeAdapter.updateList(episodeList[it.index])
+                scrollEpisodes(startPositionOf(it.index))
+            }
+        )
+
+        scrollSeasons(currentSeasonIndex)
+        attachSeasons(seasonAdapter)
     }
 
     /**
@@ -226,6 +235,14 @@
     }
 
     /**
+     * Where the episode list starts for a season: at the playing episode for the playing season,
+     * and at the first item for every other season.
+     */
+    private fun startPositionOf(seasonIndex: Int): Int {
+        return if (seasonIndex == currentSeasonIndex) currentEpisodeIndex else 0
+    }
+
+    /**
      * Pairs a position in episodeList with its display title, and the season callback looks up the
      * episodes by that position.
      */
